Cleaned articles lose their inline font styling but keep the author's inline text and background colours, which can clash with the colours the reader wants for the page. Add an opt-in boolean preference, `remove_inline_color`, off by default, that drops those colours from inline style attributes. Images set as CSS backgrounds must survive, and output must stay as it is while the preference is off.

The style pass selects every element with a style attribute and filters its declarations. For all tags it skips font-size, font-family, letter-spacing and white-space, then moves on to rules for particular tags, starting with p and section. Nothing in the general filter looks at colour, so a span with color:#333 or a section with background-color:#fff gets past it. The reader's typography wins over the author's, but the author's palette stays, and dark text written for a white page is hard to read on any other background.

I want this as a preference and not as a new unconditional rule, because many articles use colour for emphasis and nobody should lose that unasked. With a default of false, the existing call that passes context, result and pageUrl to format gets the same document as today. I read the preference once before the loop over the elements, since its value has no reason to vary within one article. Whatever settings screen exists probably needs an entry for the new key; that is outside this file and still has to be checked.

The neighbouring filter matches by prefix, and extending it with "color" and "background" would be the shortest route. I don't want that for backgrounds: the prefix also catches background-size and background-repeat, which matter when the author uses a real picture as a background. So I compare the whole property name, ignoring case, in a small helper. color, background-color and -webkit-text-fill-color always count as colour. background and background-image count only when the value has no url(, so plain fills and gradients go while pictures stay. The cost is that a shorthand mixing a fill with a picture keeps its fill, which I prefer to losing the picture. Border colours stay, because they draw shapes more than they affect legibility.

Take a span with "font-size:14px;color:red". Today font-size:14px is skipped and color:red gets past the general filter. With the preference on, color:red is skipped too, so neither declaration is left. For "background:url(a.png);background-size:cover" both pieces pass the general filter today, and they still do with the preference on, since the first contains url( and the second has a name the helper does not list. A piece without a colon, such as the tail of a data URI cut at its semicolon, is never treated as colour, so an embedded background picture is not damaged by this step.

A test should pin the default first: with the preference unset, a coloured span keeps its colour. With it on, I would check color, Background-Color in mixed case, a plain background fill and a linear-gradient, all of which should disappear, then a url( background with its size and a border-color, which should remain. It should also cover a tag other than p or section, because the new check sits ahead of the tag-specific rules and has to apply everywhere.

@@ -102,6 +102,8 @@
 		
 		Elements rem = doc.select("[style]");
 		if(!isEmpty(rem)){
+			// Colour removal is opt-in, so the author's colours are kept unless it is enabled.
+			boolean removeColor = PreferencesUtils.getBoolean(context, "remove_inline_color", false);
 			for(Element e : rem){
 				String style = e.attr("style");
 				// Whitespace is stripped before the check, so "display: none" and "display:none"
@@ -122,6 +124,11 @@
 					if(st.startsWith("font-size") || st.startsWith("font-family") || st.startsWith("letter-spacing") || st.startsWith("white-space")){
 						continue;
 					}
+					// With remove_inline_color on, text and background colours go for every tag as
+					// well, so the "color:red;" left over in the example above is dropped too.
+					if(removeColor && isColorStyle(st)){
+						continue;
+					}
 					//去掉文章p里面的一些样式
 					if("p".equals(e.tagName()) || "section".equals(e.tagName()) ){
 						// For p and section, box sizing goes too; "width1:300px" written by
@@ -254,6 +261,28 @@
 	protected static Document format135Editor(Context context, Document document, String uri){
 		document.select("section:has(p)");
 		return document;
+	}
+	
+	/**
+	 * Tells whether a single style declaration only sets a text or background colour. The whole
+	 * property name is compared, so background-size and the like are not matched. A background
+	 * that loads a picture through url( is not a colour; a plain fill or a gradient is. A piece
+	 * without a colon, such as the tail of a data URI split at its ';', is never a colour.
+	 */
+	private static boolean isColorStyle(String declaration){
+		int colon = declaration.indexOf(':');
+		if(colon < 0){
+			return false;
+		}
+		String name = declaration.substring(0, colon).trim();
+		if("color".equalsIgnoreCase(name) || "background-color".equalsIgnoreCase(name)
+				|| "-webkit-text-fill-color".equalsIgnoreCase(name)){
+			return true;
+		}
+		if("background".equalsIgnoreCase(name) || "background-image".equalsIgnoreCase(name)){
+			return !declaration.toLowerCase().contains("url(");
+		}
+		return false;
 	}
 	
 	private static void renameElements(Elements elements, String tag){
